Page items only bind reliably when they extend BaseAutoPageItem directly. If an item extends another concrete item, or a shared generic base whose first type parameter is not the binding, the first bind on a fresh holder crashes with a cast or missing-method error. That rules out common base items and small variations on an existing one.

Items should find their binding type at any depth of inheritance, whatever order the classes in between declare their type parameters in. If no concrete binding type is declared, binding should fail with an IllegalStateException naming the item class. Directly derived items must keep working unchanged.

When the holder has no cached binding, bind works out which class to call the static bind(View) on. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This assumes that the immediate parent of the runtime class is parameterised and that its first type argument is the binding. Both hold when an item extends BaseAutoPageItem directly, which is how the items in this program are probably mostly written today.

The assumption breaks once a class sits in between. Take an item CardItem that extends BaseAutoPageItem<ItemCardBinding, Card>, and a subclass BigCardItem that extends CardItem. For BigCardItem, genericSuperclass is the plain Class CardItem, so the cast to ParameterizedType throws ClassCastException. The catch only handles InvocationTargetException, so the error escapes bind.

The other shape is a shared generic base. Say TitledItem<T, B> extends BaseAutoPageItem<B, T>, and NewsItem extends TitledItem<News, ItemNewsBinding>. The present lookup reads index 0 of TitledItem's arguments and gets News. That is a Class, so the cast passes, and then getMethod("bind", View::class.java) throws NoSuchMethodException on the data class. With the parameters declared in the opposite order the same code would work, but only by luck, and that makes the failure hard to understand for whoever writes the base.

What I want is the argument that ends up in BaseAutoPageItem's own Binding parameter, wherever it was written. So I walk from the runtime class up to BaseAutoPageItem and, at each parameterised superclass, record which type is passed for each of its type parameters. If the passed argument is itself a type parameter that has already been recorded, I store the recorded type instead. For NewsItem the first step records T as News and B as ItemNewsBinding. The second step sees B passed for Binding and stores ItemNewsBinding. For BigCardItem the first step has no arguments to record, the second records Binding as ItemCardBinding, and the lookup succeeds.

A cheaper idea is to climb until the first ParameterizedType and keep reading index 0. That would rescue BigCardItem but leave NewsItem broken, because position in an intermediate class says nothing about position in the base. Scanning the arguments for anything that implements ViewBinding would handle NewsItem, but it becomes a guess as soon as a base carries two binding types. I could also have each item supply its binding class explicitly, but that asks authors to repeat what the type arguments already say. Following the parameters gives one answer and needs nothing new from subclasses.

One map is enough for the whole walk. Type variables belong to the class that declares them, so two classes that both call a parameter T do not collide. A superclass with no type arguments simply adds nothing, and the walk goes on from it. For a direct item the loop runs once and stores the same first argument the present expression reads, so it reaches the same bind method.

Some items still have no answer: a BaseAutoPageItem created without any subclass, or a generic item created directly while its binding is still an open type parameter. Today both end in a ClassCastException about reflection types. After the walk the recorded value is missing or is not a Class, and I raise an IllegalStateException whose message contains the item class name. Like the present cast error, it is not swallowed, since the catch stays limited to failures thrown inside the generated bind. I prefer that to skipping the item silently, because this is a mistake in how the class is declared and its author should see it at once.

The lookup remains behind the holder.viewBinding check, and its result is still stored on the holder, so the extra climb only happens when a holder has no binding yet. The comment beside the lookup speaks of the item's first type argument, which stops being accurate, so it has to change together with the bind documentation. The class documentation should also say that Binding may be fixed by any class in the hierarchy, since that is now something authors can rely on.

Tests should pin four hierarchies: a direct item, a plain subclass of a concrete item, a generic base that declares its data parameter before the binding, and a chain of two generic bases that rename the parameter. Each should reach onBind with the expected binding type, starting from a holder without a cached binding. A fifth case should create a generic item with its binding left open and check for an IllegalStateException that mentions the item class. The holder must start empty in all of them, otherwise the lookup never runs.

@@ -6,13 +6,15 @@
 import com.drake.brv.BindingAdapter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.WeakHashMap
 
 /**
  * 条目 BaseItem 定义
  * ··· 该类除业务数据之外，还需要一份 额外配置 ···
  *
- * @param [Binding] ViewBinding
+ * @param [Binding] ViewBinding; any class between the item and this one may name the concrete
+ * type, directly or through its own type parameters
  * @param [Data] 条目数据类型
  * @param itemData 条目数据
  */
@@ -23,6 +25,38 @@
     private companion object {
         // the item last bound into each binding
         private val boundItems = WeakHashMap<ViewBinding, BaseAutoPageItem<*, *>>()
+
+        /**
+         * Finds the concrete Binding class of [itemClass], however many classes lie between it and
+         * BaseAutoPageItem.
+         *
+         * Walks up the superclasses and records the type passed for each type parameter. An
+         * argument that is itself a recorded type parameter is replaced by its recorded type, so
+         * the number and order of the parameters in between do not matter.
+         *
+         * @throws IllegalStateException if the hierarchy names no concrete Binding class
+         */
+        private fun findBindingClass(itemClass: Class<*>): Class<*> {
+            val resolved = HashMap<Type, Type>()
+            var current: Class<*>? = itemClass
+            while (current != null && current != BaseAutoPageItem::class.java) {
+                val parent = current.genericSuperclass
+                // a parent without type arguments adds nothing; the walk goes on from it
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    val arguments = parent.actualTypeArguments
+                    for (index in parameters.indices) {
+                        val argument = arguments[index]
+                        resolved[parameters[index]] = resolved[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            // Binding is the first type parameter of BaseAutoPageItem itself
+            val bindingType = resolved[BaseAutoPageItem::class.java.typeParameters[0]]
+            return bindingType as? Class<*>
+                ?: throw IllegalStateException("No concrete Binding class declared by ${itemClass.name}")
+        }
     }
 
     open fun onBind(binding: Binding, holder: BindingAdapter.BindingViewHolder) {
@@ -30,13 +64,16 @@
 
     /**
      * Reuses the holder's cached binding; otherwise looks up a static bind(View) by reflection and
-     * caches the result on the holder.
+     * caches the result on the holder. The Binding class is taken from the item's whole class
+     * hierarchy, so an item may extend another item or a shared generic base.
+     *
+     * @throws IllegalStateException if a lookup is needed and no concrete Binding class is declared
      */
     fun bind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.viewBinding
                 ?: try {
-                    // the static bind(View) of the item's own Binding class (its first type argument)
-                    (((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
+                    // the static bind(View) of the Binding class declared in the item's hierarchy
+                    (findBindingClass(javaClass)
                         .getMethod("bind", View::class.java)
                         .invoke(null, holder.itemView) as? ViewBinding)
                         .also { holder.viewBinding = it }
